Confirming logout or unsubscribe in the account menu starts a new background run every time. A double tap, or a logout confirmed while an unsubscribe is still working, therefore makes overlapping repository calls and records analytics twice. Logout also never signals that it is loading, and an unsubscribe that ends in an exception leaves the loading state on.

Only one of these two operations should run at a time. Until it ends, further confirmations and taps on those two menu entries should do nothing. Both should report loading from start to end, however they end. A failed unsubscribe must remain retryable.

Both confirmation handlers, onClickAcceptLogOutPopup and onClickAcceptUnsuscribePopup, call viewModelScope.launch on the io dispatcher and discard the Job it returns. Nothing in the view model knows afterwards that a flow is under way, so a second call to either handler simply starts another coroutine beside the first. That is the root of the problem, because these two operations both end the user's session and make no sense in parallel.

The loading signal is uneven as well. The unsubscribe flow posts Event(true) to loadingEvent at its start and Event(false) as its last statement, while the logout flow posts nothing to loadingEvent at all. During a slow logOut() the screen therefore gets no signal from that field, and that is exactly when a user is tempted to tap again. In the unsubscribe flow the final post is an ordinary statement, so an exception thrown by any repository call skips it and loadingEvent stays at true.

Take a double tap on the logout confirmation. Under the present lines two coroutines run, so trackLogoutEvent(false) is recorded twice, logOut() is called twice, and loadingEvent receives nothing. Under the new lines the second call finds the first Job active and returns. There is one trackLogoutEvent(false), one logOut(), and loadingEvent is posted true and then false.

The mixed case is worse. Suppose unsubscribe is confirmed and logout is confirmed while unsuscribe() is still waiting for its answer. Today logOut() runs at once, and the pending unsubscribe probably loses the session it depends on, so the user may see the unsubscribe error after having been logged out. Two overlapping unsubscribes have a subtler fault: the first one to finish posts Event(false) while the other is still working. With a single slot shared by both operations, neither situation can arise.

I keep the running Job in a private property and treat isActive as the definition of busy. The alternative is a boolean that is set at the start and reset at the end, but that needs a reset on every exit path, and it would be written from the io dispatcher while being read by click handlers. A Job is active as soon as launch returns, even before its body is dispatched, so two taps in quick succession are already told apart. It stops being active after success, failure or cancellation without any code of mine. The property is only read and assigned in click handlers, which run on the main thread, so it needs no lock.

Deriving the busy state from loadingEvent is another option the file suggests, but I reject it. The value is posted from a background thread and arrives on the main thread later, which leaves a gap in which a second tap still gets through. It is also wrapped in Event for the screen to consume, so it is a poor source of truth for the view model itself.

Both handlers go through one private launcher that checks the Job, starts the coroutine, posts Event(true), runs the flow and posts Event(false) in a finally block. The exception itself is not swallowed: it still leaves the coroutine as it does now, and only the loading state is cleaned up first. If the view model is cleared in the middle of a flow, the finally block also runs on cancellation, and posting to a LiveData at that point is harmless.

With the loading posts in the launcher, the nested when blocks of the unsubscribe flow can become two suspend steps that return whether they succeeded. The handler then reads as clear the consents, unsubscribe, close the session, and the short-circuiting && stops at the first failure. Each step posts its own error message as before. I test for Result.Error and Result.Success separately instead of using when as an expression. A when expression would require the compiler to see every subtype of Result as covered, whereas the present statements simply do nothing for any other value, and two separate checks keep that.

Consider an unsubscribe whose consent update succeeds but whose unsuscribe() returns Result.Error. Today loadingEvent gets true, trackUnsubscribeEvent(false) is recorded, errorEvent gets the ae_unsubscribererror text, logOut() is not called and loadingEvent gets false. The new lines produce the same sequence in the same order. The Job then completes, so the user can confirm again and a fresh run starts from the consent update.

I considered remembering that the consents are already cleared, so that a retry could begin directly at unsuscribe(). The user might change the communication preferences between the two attempts, though, and the remembered fact would then be wrong. Sending the same six false values again is simple and safe, so the retry repeats the whole flow.

Dropping a second confirmation is not quite enough on its own. The logout and unsubscribe menu items would still open a dialog whose accept button then does nothing, which looks broken. While a flow is running, these two items therefore post no event. The other menu items are unaffected, because they start neither operation. The comment above logOutMenuItem says that each item only posts its event, so it has to mention this exception, and the header comment should state the new rule as well.

For callers the surface stays as it is. The generated factory builds the view model from four arguments and FragmentMyAccountMenuAccBinding holds it by type. Neither is affected, since the constructor, the handler names and the LiveData fields do not change. The visible novelty is that loadingEvent now also fires during logout. The fragment probably treats it the same way for both operations, but it is worth checking that its observer copes with Event(false) arriving just after a logout, as it already must after a successful unsubscribe.

A test should use a repository fake whose calls suspend until released. It should confirm logout twice and expect one logOut() and one trackLogoutEvent(false), then confirm logout during a pending unsubscribe and expect no extra call. It should also check that the two menu items post nothing while a flow is pending and post again once it has ended. Two further cases matter: a failed unsuscribe() followed by a second confirmation must reach the repository again, and a repository call that throws must still leave loadingEvent at false.

@@ -4,7 +4,8 @@
  * launch in viewModelScope on the io dispatcher, so they are tied to this view model's lifetime.
  * They report back only through LiveData posts, because postValue can be called off the main
  * thread. Unsubscribe first clears all communication consents, then unsubscribes, then logs out,
- * stopping at the first failure.
+ * stopping at the first failure. Only one of the two flows runs at a time, and loadingEvent is
+ * raised when it starts and lowered when it ends, whatever the outcome.
  */
 package es.welsarel.mobile.ui.clubCliente.myAccountMenu
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyAccountMenuAccViewModelCustom @Inject constructor(
@@ -41,12 +43,22 @@
     val dialogEvent = MutableLiveData<Event<MyAccountMenuAccClickEvent>>()
 
     /**
+     * The logout or unsubscribe started last, active until that flow has ended in any way. It is
+     * only used from click handlers, which run on the main thread, so it needs no lock.
+     */
+    private var sessionExitJob: Job? = null
+
+    private val isSessionExitRunning: Boolean
+        get() = sessionExitJob?.isActive == true
+
+    /**
      * Each menu item only posts its event, and the values posted match the events that
      * MyAccountMenuAccFragmentHandler's default branch switches on to navigate or open a dialog.
+     * The logout and unsubscribe items post nothing while either of those flows is running.
      */
     val logOutMenuItem =
         MenuItemCustomModel(R.string.ca_logout_title, R.drawable.ic_logout, 2131099851) {
-            dialogEvent.postValue(Event(MyAccountMenuAccClickEvent.LOGOUT))
+            postSessionExitEvent(MyAccountMenuAccClickEvent.LOGOUT)
         }
 
     val personalDataMenuItem =
@@ -71,21 +83,41 @@
 
     val unsubscribeMenuItem =
         MenuItemCustomModel(R.string.ae_popup_button_unsubscribe, R.drawable.ic_delete, 2131099851) {
-            dialogEvent.postValue(Event(MyAccountMenuAccClickEvent.UNSUBSCRIBE))
+            postSessionExitEvent(MyAccountMenuAccClickEvent.UNSUBSCRIBE)
         }
 
+    // A dialog opened during a running flow could not be accepted, so it is not offered.
+    private fun postSessionExitEvent(event: MyAccountMenuAccClickEvent) {
+        if (!isSessionExitRunning) {
+            dialogEvent.postValue(Event(event))
+        }
+    }
+
     fun onClickAcceptLogOutPopup() {
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+        launchSessionExit {
             // The false flag marks the confirmed path; the dialog's cancel path records the same
             // event with true through the supplier.
             analytics.trackLogoutEvent(false)
-            // Progress visibility is set to 0 whatever the outcome of the log out.
-            clubClienteRepository.logOut()
-            com.google.android.gms.ads.identifier.a_2.v(progressVisibility, 0)
+            closeSession()
         }
     }
 
     fun onClickAcceptUnsuscribePopup() {
+        launchSessionExit {
+            // Each step posts its own error, and a failed step skips the ones after it.
+            if (clearCommunicationConsents() && unsubscribeAccount()) {
+                closeSession()
+            }
+        }
+    }
+
+    private suspend fun closeSession() {
+        // Progress visibility is set to 0 whatever the outcome of the log out.
+        clubClienteRepository.logOut()
+        com.google.android.gms.ads.identifier.a_2.v(progressVisibility, 0)
+    }
+
+    private suspend fun clearCommunicationConsents(): Boolean {
         // All six consent types are set to false in a single repository call before the account
         // itself is unsubscribed.
         val preferences = mapOf(
@@ -96,36 +128,42 @@
             ConsentType.AENA_CLUB_COMMUNICATIONS to false,
             ConsentType.SURVEYS_COMMUNICATIONS to false
         )
-        viewModelScope.launch(coroutinesDispatcherProvider.io) {
+        val result = clubClienteRepository.editAllCommunicationConsents(preferences)
+        if (result is Result.Error) {
+            errorEvent.postValue(
+                Event(resourceProvider.getString(R.string.yo_socialprofileservicerror))
+            )
+        }
+        return result is Result.Success
+    }
+
+    private suspend fun unsubscribeAccount(): Boolean {
+        // Analytics records the unsubscribe with false before its result is known, so a failed
+        // unsubscribe is recorded too.
+        analytics.trackUnsubscribeEvent(false)
+        val result = clubClienteRepository.unsuscribe()
+        if (result is Result.Error) {
+            errorEvent.postValue(
+                Event(resourceProvider.getString(R.string.ae_unsubscribererror))
+            )
+        }
+        return result is Result.Success
+    }
+
+    /**
+     * Runs a logout or unsubscribe flow unless one is already running, in which case the call is
+     * ignored. Once the flow has ended, a new one can be started, so a failed one can be retried.
+     */
+    private fun launchSessionExit(flow: suspend () -> Unit) {
+        if (isSessionExitRunning) return
+        sessionExitJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
             loadingEvent.postValue(Event(true))
-            val result = clubClienteRepository.editAllCommunicationConsents(preferences)
-            // A failed consent update posts the social profile error and skips the unsubscribe and
-            // log out entirely.
-            when (result) {
-                is Result.Error -> errorEvent.postValue(
-                    Event(resourceProvider.getString(R.string.yo_socialprofileservicerror))
-                )
-                is Result.Success -> {
-                    analytics.trackUnsubscribeEvent(false)
-                    // Example: if the consents are saved but the unsubscribe fails, the user gets
-                    // the unsubscribe error message and no log out happens, although analytics has
-                    // already recorded the unsubscribe with false.
-                    when (clubClienteRepository.unsuscribe()) {
-                        is Result.Error -> errorEvent.postValue(
-                            Event(resourceProvider.getString(R.string.ae_unsubscribererror))
-                        )
-                        is Result.Success -> {
-                            // The session is closed only after a successful unsubscribe, and
-                            // progress visibility is then set to 0 as in the logout path.
-                            clubClienteRepository.logOut()
-                            com.google.android.gms.ads.identifier.a_2.v(progressVisibility, 0)
-                        }
-                    }
-                }
+            try {
+                flow()
+            } finally {
+                // The loading flag is cleared on success, on a reported error and on an exception.
+                loadingEvent.postValue(Event(false))
             }
-            // This is posted after every Result branch, so the loading flag set at the start is
-            // cleared on success and on either error.
-            loadingEvent.postValue(Event(false))
         }
     }
 }
